Opening the message screen, and every return to it, reads up to 1000 stored messages for the chosen category on the UI thread, so the screen cannot draw or respond until the database answers. Tapping a message link and coming back pays that price again. The screen should stay responsive while its messages are read. The title should appear at once, and the rows may follow a moment later, with any rows already on screen kept until then. Categories, row limit and read marking must stay the same, and a message tapped during a reload must not reappear as unread.

loadMessages does everything in one go on the UI thread. It reads the "type" extra, sets the title, calls queryMessagesByType with a range of 0 to 1000, refills messages and installs a new WalletMessageAdapter. Since it runs on each resume, a user who opens a link from a row and comes back waits for the whole query again. The cost grows with the stored history, and even the new title cannot be drawn until the query returns.

Only the query belongs off the UI thread. The title, the messages list and the adapter are tied to the views and to the click listener, so they stay where they are. AsyncTask matches that split: doInBackground runs the query and returns a fresh list, and onPostExecute does the clear, the refill and the adapter setup on the UI thread. The four branches differ only in title and category string, so each can just choose its category and a single query can serve all of them.

Keeping one adapter and notifying it would be a smaller step, but it leaves the blocking read in place, and that is the expensive part. It would also depend on WalletMessageAdapter working directly on the list it receives, and it could carry select mode over between resumes. Lowering the 1000 limit would be quicker too, but it would hide messages. I therefore keep a fresh adapter per load and the same range.

For type 2, the present code sets the trade title, queries AppConfig.tradeMessageType and only then returns to the event loop. With the new code the same title is set, the same category, token and range go to the background, and the UI thread is free while the query runs; the rows arrive in onPostExecute. A type of 5 still falls to the last branch, with the focus title and AppConfig.focusMessageType. The visible difference is timing: a first visit shows an empty list for a moment, and a return shows the previous rows until the new ones land.

That window needs care, because the old rows can still be tapped. Until delivery, messages and adapter both remain the previous pair, so the position still indexes the same message. The read flag is the risk. Suppose the query has already read message A as unread, and the user then taps A, which has no link. The tap writes the read mark to the database and sets the row to 1, but the older result would then replace the row with an unread copy. So when a load is pending, the tap starts a new one after markAsRead, and the earlier result is discarded. With no load pending, a tap does exactly what it does today.

Loads must not overlap or outlive the screen's active time. Each loadMessages call cancels the pending one first, and onPause cancels as well, so a result is not put into an activity that is going away. I use cancel(false) because interrupting a thread in the middle of a database read gains little; the query finishes and its result is dropped. If something covers the screen before the first rows arrive, the list stays empty behind it until the next resume, which loads again. I accept that in exchange for a simple lifetime.

The helper is still created on the UI thread, and both it and the user token are captured before the task starts, so one load uses one consistent pair. DbHelper is probably built on the platform's SQLite helper, which allows reads from another thread, but I still have to check that queryMessagesByType keeps no shared state of its own. A failing query still surfaces as an uncaught exception, only from the background thread.

A test should hold the query back and check that the title is set and the list untouched, then release it and check the rows. It should also cover each type value with its category, a pause before delivery that leaves the list unchanged, and a tap during a pending load that ends with the row marked read.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of stored messages, chosen by the "type" intent extra, and reloads them from
  * the local database each time the screen resumes. onCreate sets up the header and list listeners
- * once. onResume calls loadMessages, which picks the title and category, refills the shared
- * messages list and installs a fresh adapter. Tapping a row marks it read in the database and in
+ * once. onResume calls loadMessages, which picks the title and category, queries in the background,
+ * then refills the shared messages list and installs a fresh adapter on the UI thread. Leaving the
+ * screen drops a load still pending. Tapping a row marks it read in the database and in
  * the adapter, then either opens its link in ExternalHtmlActivity or clears the row's select mode.
  */
 package tf56.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,8 @@
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	WalletMessageAdapter adapter;
 	AlertDialog confirmDialog;
+	/** The load whose rows are not shown yet, or null; touched only on the UI thread. */
+	private AsyncTask<Void, Void, List<ChatMessage>> loadTask;
 
 	/**
 	 * Set from the "type" extra in loadMessages: 9 is wallet, 2 is trade, 0 is system, and any
@@ -87,15 +91,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ChatMessage message = messages.get(position);
-				// adapter stays null until the first loadMessages, which runs in onResume.
+				// adapter stays null until the first load delivers its rows.
 				if (adapter != null) {
 
 					// 设置为已读
 					AppConfig.dbHelper.markAsRead(message.getId());
 					// Updates the in-memory row as well, so the redraw shows it as read without
-					// querying the database again.
+					// waiting for the database.
 					adapter.getItem(position).setRead(1);
 					adapter.notifyDataSetChanged();
+					// A pending load may have read this row before it was marked, so start over.
+					if (loadTask != null) {
+						loadMessages();
+					}
 
 					// A row with a link opens it in the web screen; a row without one only leaves
 					// select mode, and only if it is in it.
@@ -128,7 +136,7 @@
 	}
 
 	private void loadMessages() {
-		List<ChatMessage> selectedMessages = null;
+		final String category;
 
 		// 获取message的类型
 		messageType = getIntent().getIntExtra("type", 0);
@@ -136,42 +144,65 @@
 			AppConfig.dbHelper = new DbHelper(this);
 		}
 
-		// Each branch sets the title and queries with the current user's token and one category
-		// string; for example, type 2 shows the trade title and queries
-		// AppConfig.tradeMessageType.
+		// Each branch sets the title and picks one category string; for example, type 2 shows the
+		// trade title and picks AppConfig.tradeMessageType.
 		if (messageType == 9) {
 			tvTitle.setText(getResources().getString(
 					R.string.bradeno_wallet_title));
-			selectedMessages = AppConfig.dbHelper.queryMessagesByType(UserSession.getUserToken(), 0, 1000,
-					new String[] { AppConfig.walletMessageType });
+			category = AppConfig.walletMessageType;
 		} else if (messageType == 2) {
 			tvTitle.setText(getResources().getString(
 					R.string.bradeno_trade_title));
-			selectedMessages = AppConfig.dbHelper.queryMessagesByType(UserSession.getUserToken(), 0, 1000,
-					new String[] { AppConfig.tradeMessageType });
+			category = AppConfig.tradeMessageType;
 		} else if (messageType == 0) {
 			tvTitle.setText(getResources().getString(
 					R.string.bradeno_sys_title));
-			selectedMessages = AppConfig.dbHelper.queryMessagesByType(UserSession.getUserToken(), 0, 1000,
-					new String[] { AppConfig.systemMessageType });
+			category = AppConfig.systemMessageType;
 		} else {
 			tvTitle.setText(getResources().getString(
 					R.string.bradeno_focuson_title));
-			selectedMessages = AppConfig.dbHelper.queryMessagesByType(UserSession.getUserToken(), 0, 1000,
-					new String[] { AppConfig.focusMessageType });
-		}
-
-		// Clearing before the refill stops repeated resumes from duplicating rows.
-		messages.clear();
-		messages.addAll(selectedMessages);
-
-		// A new adapter is built on every load rather than reusing the old one.
-		adapter = new WalletMessageAdapter(context, messages);
-
-		adapter.setMessageType(messageType);
-
-		messageList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+			category = AppConfig.focusMessageType;
+		}
+
+		final DbHelper dbHelper = AppConfig.dbHelper;
+		final String userToken = UserSession.getUserToken();
+
+		// Only the newest load may deliver rows.
+		cancelLoad();
+		loadTask = new AsyncTask<Void, Void, List<ChatMessage>>() {
+
+			@Override
+			protected List<ChatMessage> doInBackground(Void... params) {
+				return dbHelper.queryMessagesByType(userToken, 0, 1000,
+						new String[] { category });
+			}
+
+			@Override
+			protected void onPostExecute(List<ChatMessage> selectedMessages) {
+				loadTask = null;
+
+				// Clearing before the refill stops repeated resumes from duplicating rows.
+				messages.clear();
+				messages.addAll(selectedMessages);
+
+				// A new adapter is built on every load rather than reusing the old one.
+				adapter = new WalletMessageAdapter(context, messages);
+
+				adapter.setMessageType(messageType);
+
+				messageList.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/** Drops the pending load, if any; its query may finish, but its rows are not shown. */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -184,6 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next onResume loads again, so a pending result is not needed.
+		cancelLoad();
 
 	}
 
